Tapping the body of the music playback notification does nothing today. Only the small buttons (previous, play, pause, next, close) react. Users expect a tap on the ongoing player notification to bring them back to the app, ideally to the player screen.

The app binding the service should be able to name the activity to open with a "notify_activity" extra on the bind intent. The name can be a full class name or one starting with a dot, relative to the package. If no activity is named, or the named one cannot be found, the tap should open the app's launcher activity. If neither exists, the notification should behave as it does now.

The notification is put together in createNotification with a NotificationCompat.Builder. That builder gets a title, the two RemoteViews, a small icon and public visibility, and nothing else. The buttons inside the RemoteViews get PendingIntents from setListeners, but the notification itself never receives a content intent. So a tap anywhere outside those buttons is simply ignored. For a foreground, ongoing notification that the user cannot swipe away, that is the most obvious missing piece: it stays on screen the whole time music plays and offers no way back into the app.

Opening some activity is not enough, because the service does not know which screen the host app wants to show. The service already takes its configuration from the bind intent. onBind reads "refer" and "player_manager" with getStringExtra, and it picks the engine class from the second one. A third string extra, "notify_activity", fits that existing pattern. Apps that already bind without it keep working, and the value needs no new binder method, so the AIDL interface and every client of it stay untouched.

I want a sensible default when the extra is missing, so that existing callers get the improvement without changing anything. PackageManager.getLaunchIntentForPackage with the service's own package name gives the launcher activity. That is the right fallback, because it is what the user would reach from the home screen anyway. If the package has no launcher activity, for example inside a test application, the method returns null. In that case I leave the builder without a content intent, which is exactly today's behaviour.

The named activity is resolved in the service's own package with Intent.setClassName(packageName, className). I accept a leading dot the way the manifest does, so ".ui.PlayerActivity" becomes the package name followed by that suffix. The action strings in initReceiver are built the same way, so the convention is already familiar in this class. Before using the named class, I check it with resolveActivity against the PackageManager. A typo or a class that is not declared should not leave a PendingIntent that fails silently on tap. Instead it falls through to the launcher intent.

Take an app in package "app.demo" that binds with notify_activity set to ".ui.PlayerActivity". Today the notification is built with no content intent, and a tap on the song title does nothing. Under the new lines the class name becomes "app.demo.ui.PlayerActivity". If that activity is declared, it resolves, and the notification carries an activity PendingIntent that opens it. If the same app binds without the extra, mNotifyActivity stays null and the launcher intent of "app.demo" is used.

The intent is launched from a service, not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_SINGLE_TOP as well, so that tapping while the player screen is already on top does not stack a second copy. getLaunchIntentForPackage already sets NEW_TASK, and adding it again is harmless.

For the PendingIntent I follow the flags setListeners already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with request code 0. Reusing 0 is safe because PendingIntents created by getActivity and getBroadcast are different kinds and never match each other. Two different activity classes also give different component names, so those never collapse into one PendingIntent either. The call sits in a try/catch that prints the stack trace and returns null, in the same style as setListeners. A failure there costs only the tap action and never the whole notification.

The value has to live on the service, because createNotification is called again on every status change other than STATE_RELEASE and from setMusicList. A field next to the other service state, mNotifyActivity, keeps the choice across those rebuilds. I only overwrite it when the bind intent carries a non-empty value. A later bind from a component that does not know about the extra therefore does not wipe a choice an earlier bind made.

Timing on the first bind is fine. The extra is read near the top of onBind, before the block that creates the controller and calls createNotification, so the very first notification already carries the tap action. Later binds are different: today they only return the existing binder, and the comment above that block says so. If a later bind names a different activity, the shown notification would keep the old target until the next status change. So I record whether the value actually changed, and if the controller already exists, I rebuild the notification right away. That branch runs only when the value differs. A repeated bind with the same extra, or with none, behaves exactly as now and causes no extra notification posts. I update the comment on that block, since "later binds just return the existing binder" would no longer be accurate.

I considered making the activity a method on the binder bridge, like setMusicList. That would change the AIDL interface, which both this service and remote clients compile against. It is a much larger contract change for something that is configuration fixed at bind time. I also considered hard-coding the launcher activity with no override. That ignores apps whose launcher is a splash or home screen, while the notification logically belongs to the player screen.

The builder itself stays unchanged except for the content intent. It is set only when createContentIntent returns non-null. The FLAG_ONGOING_EVENT handling, the loadImage call and startForeground keep their order. The Glide NotificationTargets receive the same Notification object, which now also carries the content intent. So when they re-post it under MUSIC_NOTIFY_PLAYER_ID to show the cover, the tap action survives.

The edge cases are mostly about resolution. An empty string for the extra is treated like a missing one because of the TextUtils.isEmpty check. A fully qualified name from another package is still resolved against this package through setClassName(packageName, className). It works only if the class is an activity of this app, which is the intended scope. Under a test runtime, resolveActivity and getLaunchIntentForPackage will probably both return null unless the activity is registered with the shadow package manager. The tests that call service.onBind directly would then see no content intent and otherwise unchanged behaviour.

The change needs an import for android.content.pm.PackageManager, because I keep the manager in a local. The header comment at the top of the class describes what onBind reads from the bind intent. It gets a clause about the new extra, so the description of the service's inputs stays complete.

A test should bind once with "notify_activity" pointing at an activity registered in the test package manager. It should then read the posted foreground notification and check that contentIntent is non-null and targets that component. A second case binds with no extra and an app that has a launcher activity, and expects the launcher component. A third case covers an unresolvable name and should land on the same fallback. The last case binds a second time with a different activity after the controller exists. It should check that the notification is re-posted with the new target, while a repeated identical bind does not trigger another post.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that owns one PlayController, exposes it to clients through an
  * IMusicPlayerBridge binder, and keeps a foreground media-control notification in step with
- * playback. onBind picks the player engine class from the "player_manager" extra. On the first
+ * playback. onBind picks the player engine class from the "player_manager" extra and the activity
+ * that a tap on the notification body opens from the "notify_activity" extra. On the first
  * bind it also creates the controller, subscribes the service to its status, music-change and
  * buffering events, and posts the notification. Controller events are relayed to clients held in
  * four RemoteCallbackLists, and status events also rebuild the notification. Notification button
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -86,6 +88,13 @@
     private AudioFocusHelper mAudioFocusHelper;
     private NotificationManager mManager;
     private Handler mMainHandler;
+
+    /**
+     * Activity opened when the notification body is tapped, taken from the "notify_activity"
+     * bind extra; a leading dot makes it relative to this package. Null means the package's
+     * launcher activity is used. Kept across binds so that every rebuild carries the same target.
+     */
+    private String mNotifyActivity;
 
     /**
      * Built once on the first createNotification call, then mutated and reused on every rebuild;
@@ -177,6 +186,14 @@
         // created below.
         String refer = intent.getStringExtra("refer");
         String playerManager = intent.getStringExtra("player_manager");
+        // Only a non-empty value replaces the stored activity, so a later bind without the extra
+        // keeps the choice an earlier bind made.
+        String notifyActivity = intent.getStringExtra("notify_activity");
+        boolean notifyActivityChanged = false;
+        if (!TextUtils.isEmpty(notifyActivity) && !TextUtils.equals(notifyActivity, mNotifyActivity)) {
+            mNotifyActivity = notifyActivity;
+            notifyActivityChanged = true;
+        }
         // Any value other than "system" or "exo", a missing extra (null) included, selects
         // FcIjkMediaPlayer; the factory is set on every bind.
         if (TextUtils.equals(playerManager, "system")) {
@@ -188,7 +205,8 @@
         }
 
         // First bind only: create and init the controller, subscribe to its events, then post the
-        // foreground notification; later binds just return the existing binder.
+        // foreground notification; later binds return the existing binder and only rebuild the
+        // notification when they name a different activity to open.
         if (mPlayController == null) {
             mPlayController = new PlayController();
             mPlayController.init(getApplicationContext(), refer);
@@ -199,6 +217,8 @@
 
             // Runs after the controller exists, so the notification can show its current track and
             // state.
+            createNotification();
+        } else if (notifyActivityChanged) {
             createNotification();
         }
         return mBinder;
@@ -313,6 +333,12 @@
                 .setContent(mSimpleContentView)
                 .setSmallIcon(R.mipmap.music_ic_player)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A tap on the notification body opens the app; without any resolvable activity the
+        // notification keeps no tap action.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // The notification is rebuilt from scratch on each call and posted under the same id, so
         // it replaces the one already shown.
         Notification notification = builder.build();
@@ -324,6 +350,43 @@
         loadImage(cover, notification);
         // 以前台服务方式显示通知
         startForeground(MUSIC_NOTIFY_PLAYER_ID, notification);
+    }
+
+    /**
+     * Builds the intent sent by a tap on the notification body. The activity named by the
+     * "notify_activity" extra is used when it resolves in this package; otherwise the package's
+     * launcher activity is opened. Returns null when neither exists.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent() {
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+        Intent open = null;
+        if (!TextUtils.isEmpty(mNotifyActivity)) {
+            // A leading dot means a class relative to this package, as in the manifest.
+            String className = mNotifyActivity.startsWith(".") ? packageName + mNotifyActivity : mNotifyActivity;
+            Intent candidate = new Intent().setClassName(packageName, className);
+            if (candidate.resolveActivity(pm) != null) {
+                open = candidate;
+            }
+        }
+        if (open == null) {
+            open = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (open == null) {
+            return null;
+        }
+        // The service is not an activity, so the activity starts in a task of its own;
+        // SINGLE_TOP reuses an instance already on top instead of stacking another one.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            // Activity and broadcast PendingIntents never match each other, so request code 0
+            // does not clash with the button intents in setListeners.
+            return PendingIntent.getActivity(getApplicationContext(), 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
